The click handler on the account screen prepares a blank intent for every tap, even when the tap only closes the screen. The two taps that do open another screen then each fill in that shared object with the same setup. Only taps that navigate should involve an intent, and the rule for how these screens open should be stated once. What the user sees must not change.

Today onClick starts with an empty Intent, before it looks at which view was tapped, and its own comment admits that only the edit and record cases use it. Each of those cases then completes the object in steps: setClass with the target, setFlags with FLAG_ACTIVITY_CLEAR_TOP, an extra in the edit case, and startActivity. The cause of the awkwardness is that one mutable variable is declared at the top so that two distant branches can share it, which leaves a reader checking every case to learn whether it matters there. The explanation of the flag also sits only in the edit case, while the record case sets the same flag with no comment.

I want the intent to come into being where it is needed, already complete. A small private method, createScreenIntent, takes the target class, uses the Intent constructor that accepts a context and a class, sets the flag and returns the result. The comment about closing the activities above the target moves there, so it covers both screens. The parameter is a plain Class<?>, the type that constructor takes, so no new import is needed.

The smaller alternative is to write new Intent(this, ...) inside each case and leave the flag call repeated. That removes the early allocation but keeps the rule in two places, where one could drift from the other. Going further, with a method that also calls startActivity, would fit the record case, but the edit case has to attach userInfo first, so it would need an optional extra or a second version. Returning the intent serves both cases without that.

Two taps show the difference. With user_main_back, the present code creates an Intent with no target and then calls finish(); afterwards it only calls finish(). With user_main_button_record, the present code ends up starting ConsumeMonthActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and the new code starts exactly the same thing. The edit tap still targets UserChangeActivity with that flag and the "userInfo" extra. That value can still be null when no profile has been parsed, and I keep the comment saying so, because this work is about how the intent is built and not about what the editor accepts.

A local declared inside a switch case stays in scope for the cases below it, so I name the one in the edit case editIntent to tie it to its purpose; the record case needs no variable at all. A test should pin down the started intent for both navigating taps: the component, the flag, and the presence of the "userInfo" key for the editor only. It should also check that the back tap finishes the activity and starts nothing.

@@ -71,11 +71,18 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for another screen of this app. If the target activity is already in the
+	 * task, the activities above it are closed instead of stacking a new copy.
+	 */
+	private Intent createScreenIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
-
-		// Built for every click, but only the edit and record cases use it.
-		Intent intent = new Intent();
 
 		switch (v.getId()) {
 		case R.id.user_main_back:
@@ -91,21 +98,15 @@
 			break;
 
 		case R.id.v2_user_main_bianji:
-			intent.setClass(this, UserChangeActivity.class);
-			// If the target activity is already in the task, the activities above it are closed
-			// instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent editIntent = createScreenIntent(UserChangeActivity.class);
 			// userInfo stays null until showUserInfo parses a profile, so the editor can receive
 			// null.
-			intent.putExtra("userInfo", userInfo);
-			startActivity(intent);
-
+			editIntent.putExtra("userInfo", userInfo);
+			startActivity(editIntent);
 			break;
 
 		case R.id.user_main_button_record:
-			intent.setClass(this, ConsumeMonthActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(createScreenIntent(ConsumeMonthActivity.class));
 			break;
 		default:
 			break;
